In the creative result list, every picture comes out at the wrong shape. The height is worked out from the width minus 40 at a 710:564 ratio, but the picture is then laid out at the full width. On a 750-pixel screen it is 750 by 564 instead of 710 by 564, and the image is also requested at the full width. This list therefore does not match the other creative lists, and the artwork is stretched or cropped. The picture should be 40 pixels narrower than the width passed in and keep the 710:564 ratio. It should sit centred in the row, and the image should be requested at that same picture width. Callers need no change.

getView builds the picture's LayoutParams from two different widths. The width argument is the full `width`, and the height argument is `(width - 40) * 564 / 710`. The comment above says the intent is "Same picture size as the other creative lists: (width - 40) at a 710:564 ratio". Only the height follows that intent. The comment that follows even works an example: for 750 the picture is 750 by 564, which is not 710:564. So the size the comment promises and the size the code sets do not agree, and the picture ends up wider than its ratio allows.

The two callers pass `getDefaultDisplay().getWidth()` as `width`, so in practice `width` is the screen width, not a picture width. That is where the mistake comes from. The constructor's doc calls `width` "the picture width", and getView mostly treats it that way. The height formula, though, treats it as the row width from which a 40-pixel margin comes off, which is what the other lists do according to the comment.

There are two ways to make the ratio right. One keeps the full width and derives the height as `width * 564 / 710`. The other narrows the picture to `width - 40` and keeps the height as it is. The first would give a 750-pixel screen a 750 by 595 picture, which is taller than the 564 the comment and the other lists use. The second gives exactly the 710 by 564 the comment describes. That matches "same picture size as the other creative lists", so I take the second and correct the constructor doc to say what `width` really is.

The same mismatch reaches the image request. Both branches of the type switch call `FrescoUtils.loadImageWithSize(holder.picture, ..., width)`, so specials and works alike ask for an image sized to the full screen width while the view is narrower. Both calls should ask for the picture's actual width so the decoded bitmap matches the view. The special branch and the work branch need the same change. If only one followed, the bug would remain for the other type.

Rather than repeat the arithmetic in every getView, I work the picture width and height out once in the constructor. `width` never changes after construction, so the values can't go stale. The 40, 710 and 564 become private constants so the numbers are named once. I keep the `width` field as it is and add `pictureWidth` and `pictureHeight` next to it. The constructor signature stays the same, so all three existing `new CreativeAdapter(..., width)` calls compile and behave as before, apart from the picture now getting the right size.

A picture 40 pixels narrower than the row also raises a placement question. With the old full-width picture it did not matter where it sat. Now, with nothing said, the spare 40 pixels may well all fall on one side. I set `gravity` to `Gravity.CENTER_HORIZONTAL` on the LinearLayout.LayoutParams so the picture is centred. The params are already LinearLayout.LayoutParams, so the picture's parent in item_creative is probably a vertical LinearLayout, where horizontal gravity applies. That layout still has to be checked. This needs the android.view.Gravity import. I deliberately don't set margins, because if the row layout already pads its content, margins would shrink the picture twice.

For the edge cases: `width - 40` goes negative for a width under 40. A negative size in LayoutParams is not a size at all, since -1 and -2 mean match_parent and wrap_content. So I clamp the picture width at zero with Math.max, and a tiny width yields an empty picture instead of a surprising layout mode. Real callers pass the screen width, so this does not happen in practice. How loadImageWithSize handles a size of 0 probably does not matter, but it still has to be checked if a zero width is ever passed. Integer division still truncates the height, exactly as it does today.

Two examples show the effect. For width 750 the present lines give 750 by 564 and request a 750-wide image. The new lines give 710 by 710 * 564 / 710 = 564 and request 710. For width 1080 the present lines give 1080 by 1040 * 564 / 710 = 826, a ratio of about 1.31 instead of 1.26. The new lines give 1040 by 826 and request 1040. The height in both cases is what it was, and only the width and the requested size change.

Nothing else in getView depends on the picture size. Titles, counts, the collect icon, click targets and the tag row keep the same logic as before. The comment above the LayoutParams currently states the wrong 750 by 564 result, so I rewrite it to match the new numbers and mention the centring. The constructor doc changes to describe `width` as the width available to a row, with the picture 40 pixels narrower.

A test should create the adapter with width 750 and check that the picture's LayoutParams are 710 by 564 with horizontal-centre gravity. It should do this for a type 1 item and for a type 0 item, and check that loadImageWithSize receives 710 both times. A second case with width 1080 should pin down 1040 by 826, which catches any return to full width or a change in rounding. A case with width 30 should give a picture width of 0, never a negative one.

@@ -7,6 +7,7 @@
 package com.telderex.iwuse.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,33 @@
  * mode) is shown in green.
  */
 public class CreativeAdapter extends BaseAdapter {
+    /** Horizontal space the picture leaves free in the row, in pixels. */
+    private static final int PICTURE_MARGIN = 40;
+    /** The picture keeps a 710:564 width-to-height ratio. */
+    private static final int PICTURE_RATIO_WIDTH = 710;
+    private static final int PICTURE_RATIO_HEIGHT = 564;
+
     private Context context;
     private ArrayList<Creative> creatives;
     private int styleId;
     private int width;
+    private int pictureWidth;
+    private int pictureHeight;
 
     /**
-     * width is the picture width in pixels; it sets both the row's picture size and the requested
-     * image size. styleId is only compared with each label's workslabelId to pick its colour.
+     * width is the width available to a row in pixels, normally the screen width. The picture is
+     * PICTURE_MARGIN narrower than that at a 710:564 ratio, and that picture width is also the
+     * requested image size. styleId is only compared with each label's workslabelId to pick its colour.
      */
     public CreativeAdapter(Context context, ArrayList<Creative> creatives, int styleId, int width) {
         this.context = context;
         this.creatives = creatives;
         this.styleId = styleId;
         this.width = width;
+        // A width no larger than the margin leaves no room for the picture; it gets no size rather
+        // than a negative one.
+        this.pictureWidth = Math.max(0, width - PICTURE_MARGIN);
+        this.pictureHeight = pictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
     }
 
     @Override
@@ -80,10 +94,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same picture size as the other creative lists: (width - 40) at a 710:564 ratio.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (width - 40) * 564 / 710);
-        // For width 750 the height is (750 - 40) * 564 / 710 = 564, so the picture is 750 by 564.
-        // Integer division truncates any fraction.
+        // Same picture size as the other creative lists: (width - 40) wide at a 710:564 ratio,
+        // centred in the row. For width 750 the picture is 710 by 710 * 564 / 710 = 564; integer
+        // division truncates any fraction, so for width 1080 it is 1040 by 826.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth, pictureHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         holder.picture.setLayoutParams(params);
 
         ArrayList<Creative.Styles> labels;
@@ -91,12 +106,12 @@
         // Every other type is treated as a work with picUrl, title, labelArray and a click to the
         // creative detail.
         if (item.type == 1) {
-            FrescoUtils.loadImageWithSize(holder.picture, item.bannerUrl, width);
+            FrescoUtils.loadImageWithSize(holder.picture, item.bannerUrl, pictureWidth);
             holder.title.setText(item.specialTitle);
             holder.picture.setOnClickListener(new SpecialSubjectClickListener(context, item.specialId));
             labels = item.tagArray;
         } else {
-            FrescoUtils.loadImageWithSize(holder.picture, item.picUrl, width);
+            FrescoUtils.loadImageWithSize(holder.picture, item.picUrl, pictureWidth);
             holder.title.setText(item.title);
             holder.picture.setOnClickListener(new CreativeDetailClickListener(context, item.creative_id));
             labels = item.labelArray;
